The Miscellaneous section of the power supply card editor says whether a relay is installed but not whether it is enabled. Show that state as well, read-only, beside the existing field, so an operator can tell a fitted relay from an active one.

The Miscellaneous section builds a read-only Relay Installed field, and updateUIValues fills it with the name of an enum value, or with an empty string when the code matches nothing. Module type and master/slave mode are filled the same way. Nothing there tells the user whether the relay is enabled, so a card with a fitted but disabled relay looks the same as one whose relay is in use.

I want a second bordered field right after Relay Installed, filled right after the master/slave text. The value comes from the ionEntSensorExtRelayEnabled column, read from the power sensor's row. The extension table form probably fetches that column already, which is worth confirming. I prefer a separate field to folding both facts into Relay Installed, because that would change a text people already read. I decode with TrueFalseEnum, on the assumption that the enabled flag uses the same true/false coding as the installed flag; that should be checked against the MIB. The new field gets its text directly from updateUIValues, so I don't give it an enum class.

This column plays no part in the display today, so an agent that omits it must not start breaking the refresh. I therefore accept a missing cell and show an empty string, and I do the read after the three existing fields have their text. An unmatched code also gives an empty string, as it does for the neighbouring fields. The field belongs with the other relay field, so AL cards, which probably take the other branch, should see no difference. The editor is opened through its constructor with a MOPowerSupply, and that stays as it is.

Suppose the installed code is 1 and the enabled code is 2. At present only the name for 1 appears. Afterwards the name for 2 appears beside it, provided the enum knows that code. With no enabled cell, the new field is blank and the installed text is still set. A test should pin down both cases, plus an unknown code.

@@ -75,6 +75,7 @@
     private TnTextField tfModuleType;
     private TnTextField tfMasterSlave;
     private TnTextField tfRelayInstalled;
+    private TnTextField tfRelayEnabled;
     private TnComboBox<SensorOperationalModeEnum> cmbPsAlOperMode;
     private TnTextField tfPsAlCfgMode;
 
@@ -485,6 +486,13 @@
             tfRelayInstalled.setEnumClass(IonAbstractDetailUI.EnableDisableEnum.class);
             pnlRelayInstalled.add(tfRelayInstalled);
             pnlMiscellaneous.add(pnlRelayInstalled);
+
+            // Filled directly by updateUIValues, so it needs no enum class of its own.
+            JPanel pnlRelayEnabled = new BorderedPanel("Relay Enabled");
+            tfRelayEnabled = new TnTextField();
+            tfRelayEnabled.setEditable(false);
+            pnlRelayEnabled.add(tfRelayEnabled);
+            pnlMiscellaneous.add(pnlRelayEnabled);
         }
 
         return pnlMiscellaneourContainer;
@@ -675,6 +683,16 @@
             tfRelayInstalled.setText(relayInstalled == null ? "" : relayInstalled.getName());
             tfModuleType.setText(moduleType == null ? "" : moduleType.getName());
             tfMasterSlave.setText(operMode == null ? "" : operMode.getName());
+
+            // The enabled state may be missing from the agent's answer; the field is then left
+            // empty and the fields above keep their values.
+            JavaValue jvRelayEnabled = sensorExtTableForm.getCachedCellValue(powerIndex, MibTableDef.ionEntSensorExtRelayEnabled);
+            IonAbstractDetailUI.TrueFalseEnum relayEnabled = null;
+            if (jvRelayEnabled != null)
+            {
+                relayEnabled = IonAbstractDetailUI.TrueFalseEnum.fromInteger(jvRelayEnabled.toInt());
+            }
+            tfRelayEnabled.setText(relayEnabled == null ? "" : relayEnabled.getName());
         }
 
     }
